The guide's dot indicator is decorative only. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. The Back key also leaves the guide from any page instead of stepping back through it. The page setup is four copy-pasted blocks with dot-highlighting code in two places, which makes pages and dots easy to get out of step.

The indicator should work as navigation: tapping a dot opens its page, and Back returns to the previous page before it leaves the guide. Login behaviour must stay exactly as it is.

Today onCreate builds the four guide pages by repeating the same sequence four times. Each time it inflates page_item, decodes one xinshou drawable at 800f, registers the bitmap with mBitmapCleaner, sets it on guide_view and appends the page to views. It then creates one 20 by 20 ImageView per entry of views. Each dot gets denglu_jindu_1 if it is the first and denglu_jindu_2 otherwise, and is added to the viewGroup container. The dots have no click listener. They only reflect the position, through onPageSelected. Nothing in the class overrides Back, so Back behaves the same on page 3 as on page 0.

The weakness a user meets is navigation. With four pages, reaching the last one means three swipes. The row of dots looks like a pager control but ignores taps. Pressing Back after a couple of swipes, expecting to see the previous picture again, leaves the guide entirely. In this app the guide is reached from Welcome, and the sign-in flow depends on landing on it, so it is the first real screen most users handle. It should behave like the pager it looks like.

The highlighting logic sits in two places and both need to change. The initial state is decided inside the dot-creation loop. Later updates happen in onPageSelected, which loops over every dot and sets the selected dot's background on every pass, then resets the others. For position 2 of 4 that makes seven setBackgroundResource calls: dot 2 four times and dots 0, 1 and 3 once each. The end state is correct. But the same rule lives in two shapes, and a third caller (a tapped dot) would be a third shape. I want one private method that takes a position and sets denglu_jindu_1 on that dot and denglu_jindu_2 on every other, with one call per dot. For position 2 that gives four calls and the same result as before: only dot 2 highlighted.

The four page blocks get the same treatment. The drawables move into one static int array in page order. The inflate, decode, register and set steps move into one method that takes the inflater and a drawable id and returns the page. onCreate then loops over the array. The dot count already follows views.size(), so pages and dots come from one list. The comment that describes the repeated four steps becomes false and goes. A shorter one says there is one page per array entry, in array order. The decode call, the 800f argument, the registration with mBitmapCleaner and the use of guide_view all stay as they are, so each page is built as before.

For the taps, I considered making the activity itself the listener, since it already has a public onClick(View) method. That method is the login entry point and switches on view id, and the dots are created in code without ids. Routing them through it would mix two unrelated jobs, and it depends on how onClick is wired, which is probably through the layout or the base class. A dedicated View.OnClickListener field is self-contained. Each dot carries its page index as its tag. The listener reads the tag and, when it is an Integer, calls viewPager.setCurrentItem(index, true), so the pager scrolls with its normal animation.

Because ViewPager reports the change through onPageSelected, the highlight moves through the same path as a swipe. The listener does not touch the dots itself. For example, on page 0 a tap on the last dot (tag 3) calls setCurrentItem(3, true). The pager scrolls, onPageSelected(3) runs, and updateDots(3) leaves only dot 3 on denglu_jindu_1. Under the present lines the same tap does nothing and the user stays on page 0 with dot 0 lit.

Tapping the dot of the page already shown calls setCurrentItem with the current index. ViewPager does not dispatch onPageSelected when the item is unchanged, so nothing happens, which is the right outcome. The tag is set with an int, which autoboxes to Integer, and the instanceof check keeps the cast safe. The listener is a field initialised at construction. It uses viewPager only when a dot is clicked, and by then onCreate has assigned it.

The initial highlight moves out of the loop. After the dots are added, updateDots(0) runs. The pager opens on page 0 because nothing sets another item before the adapter is attached. The comment about the first dot starting highlighted and onPageSelected taking over stays true, moved next to that call and reworded. Each dot is now added to guide_line through the local imageView rather than through imageViews[i]. Those are the same object, so the container gets the same children in the same order.

For Back, I override onBackPressed. If the pager is past the first page it moves to getCurrentItem() - 1 with animation and returns. Otherwise it calls the superclass, so on page 0 Back does whatever it does today, probably finishing the activity. From page 2, Back under the present code leaves the guide. Under the new code it shows page 1 with dot 1 highlighted, and two more presses are needed to leave: one to reach page 0 and one to exit. The viewPager null check keeps the method safe if it is reached before onCreate has looked the pager up, though in practice it always has.

The progress dialog interacts with Back. While it is showing, it is the focused window and receives the key first. Back during a login attempt therefore still acts on the dialog and not on the pager. The login path itself (showProgressDialog, the handler, LoginHelper, onLoginDone and onDestroy) is not part of this work and stays untouched.

I also thought about converting the 20 by 20 size to density-independent pixels, since larger dots would make better tap targets. That changes how the indicator looks on every device, and the existing comment documents the pixel size deliberately. Those are separate decisions, so the size stays. Restoring the page after rotation I also leave alone. The pager has an id, so ViewPager probably saves and restores its own current item. Its restore path goes through onPageSelected, so the dots would follow without extra work here.

Only one local name changes role. The LayoutInflater local in onCreate is still called mLayoutInflater and is passed to the new page-building method. Field names, the onClick signature and the handler are unchanged. Welcome still starts the activity with a plain Intent, and the sign-in test only checks that the next activity is a GuideActivity, so neither is affected.

A test should pin down several things. After creation there are four dots and only dot 0 uses denglu_jindu_1. Clicking dot 3 makes getCurrentItem() return 3 and highlights dot 3 alone. Clicking the dot of the current page changes nothing. Back from page 2 leaves the activity running on page 1 with dot 1 highlighted. Back on page 0 finishes the activity as before. A swipe-driven onPageSelected(2) should still leave exactly dot 2 highlighted. That guards the simplified loop against an off-by-one in the comparison.

@@ -42,6 +42,14 @@
      */
     private ProgressDialog mProgressDialog;
     
+    /**
+     * Guide drawables in page order. onCreate builds one page, and so one dot, for each entry, so
+     * adding or reordering a page only takes a change here.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.xinshou_1, R.drawable.xinshou_2,
+            R.drawable.xinshou_3, R.drawable.xinshou_4 };
+    
     private static final int WHAT_LOGIN_RESULT = 1;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -57,6 +65,20 @@
             }
         }
     };
+    
+    /**
+     * Shared by all dots. Each dot's tag holds its page index, so a tap scrolls the pager to that
+     * page; onPageSelected then moves the highlight, exactly as after a swipe.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer) tag, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,36 +91,10 @@
         LayoutInflater mLayoutInflater = getLayoutInflater();
         views = new ArrayList<View>();
         
-        View view = mLayoutInflater.inflate(R.layout.page_item, null);
-        // Each page repeats the same four steps: inflate page_item, decode one guide drawable,
-        // register the bitmap with mBitmapCleaner, and show it in guide_view. Pages appear in the
-        // order they are added to views.
-        Bitmap mBitmap = BitmapUtils.decodeResource(this, R.drawable.xinshou_1, 800f);
-        mBitmapCleaner.loopBitmap(mBitmap);
-        ImageView mGuideView = (ImageView) view.findViewById(R.id.guide_view);
-        mGuideView.setImageBitmap(mBitmap);
-        views.add(view);
-        
-        view = mLayoutInflater.inflate(R.layout.page_item, null);
-        mBitmap = BitmapUtils.decodeResource(this, R.drawable.xinshou_2, 800f);
-        mBitmapCleaner.loopBitmap(mBitmap);
-        mGuideView = (ImageView) view.findViewById(R.id.guide_view);
-        mGuideView.setImageBitmap(mBitmap);
-        views.add(view);
-        
-        view = mLayoutInflater.inflate(R.layout.page_item, null);
-        mBitmap = BitmapUtils.decodeResource(this, R.drawable.xinshou_3, 800f);
-        mBitmapCleaner.loopBitmap(mBitmap);
-        mGuideView = (ImageView) view.findViewById(R.id.guide_view);
-        mGuideView.setImageBitmap(mBitmap);
-        views.add(view);
-        
-        view = mLayoutInflater.inflate(R.layout.page_item, null);
-        mBitmap = BitmapUtils.decodeResource(this, R.drawable.xinshou_4, 800f);
-        mBitmapCleaner.loopBitmap(mBitmap);
-        mGuideView = (ImageView) view.findViewById(R.id.guide_view);
-        mGuideView.setImageBitmap(mBitmap);
-        views.add(view);
+        // One page per entry of GUIDE_PAGES, appearing in the same order.
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            views.add(createPage(mLayoutInflater, GUIDE_PAGES[i]));
+        }
         
         // One dot per page, so adding a page above also adds its dot.
         imageViews = new ImageView[views.size()];
@@ -110,22 +106,43 @@
             // These LayoutParams take pixels, so each dot is 20 by 20 pixels whatever the screen
             // density.
             imageView.setLayoutParams(new LayoutParams(20, 20));
+            // The tag holds the page index, so mDotClickListener knows where a tap leads.
+            imageView.setTag(i);
+            imageView.setOnClickListener(mDotClickListener);
             imageViews[i] = imageView;
-
-            // The first dot starts highlighted because the pager opens on page 0; onPageSelected
-            // takes over after that.
-            if (i == 0) {
-                imageViews[i]
-                        .setBackgroundResource(R.drawable.denglu_jindu_1);
-            } else {
-                imageViews[i]
-                        .setBackgroundResource(R.drawable.denglu_jindu_2);
-            }
-            guide_line.addView(imageViews[i]);
-        }
+            guide_line.addView(imageView);
+        }
+        // The first dot starts highlighted because the pager opens on page 0; onPageSelected
+        // takes over after that.
+        updateDots(0);
         
         viewPager.setAdapter(new DefaultPagerAdapter(views));
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Inflates one page_item, decodes the given guide drawable, registers the bitmap with
+     * mBitmapCleaner and shows it in the page's guide_view.
+     */
+    private View createPage(LayoutInflater inflater, int drawableId) {
+        View page = inflater.inflate(R.layout.page_item, null);
+        Bitmap bitmap = BitmapUtils.decodeResource(this, drawableId, 800f);
+        mBitmapCleaner.loopBitmap(bitmap);
+        ImageView guideView = (ImageView) page.findViewById(R.id.guide_view);
+        guideView.setImageBitmap(bitmap);
+        return page;
+    }
+
+    /**
+     * Leaves only the dot for position on denglu_jindu_1 and sets every other dot to
+     * denglu_jindu_2. For example, with position 2 of 4, dot 2 is highlighted and dots 0, 1 and 3
+     * are not.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == position
+                    ? R.drawable.denglu_jindu_1 : R.drawable.denglu_jindu_2);
+        }
     }
 
     private void showProgressDialog() {
@@ -149,20 +166,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Ends with only the selected dot using denglu_jindu_1. For example, with position 2 of 4,
-        // dot 2 is set on every pass, and dots 0, 1 and 3 are reset to denglu_jindu_2.
-        for (int i = 0; i < imageViews.length; i++) {
-            imageViews[position].setBackgroundResource(R.drawable.denglu_jindu_1);
-            if (position != i) {
-                imageViews[i]
-                        .setBackgroundResource(R.drawable.denglu_jindu_2);
-            }
-        }
+        // Reached both from swipes and from taps on a dot.
+        updateDots(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
         //donothing
+    }
+
+    /**
+     * Back steps to the previous guide page first and leaves the guide only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
